The launch harness hardcodes three navigation ids and assumes the Lucky page is always at position 2. If the menu gains, loses or reorders an entry, it clicks one item but prints another item's title, or clicks `luckyBtn` on the wrong page. It also always walks every page, two seconds apiece, even when only one page matters.

It should walk whatever the bottom navigation menu holds, in menu order. It should let the caller name the pages to show by title, and say which names matched nothing. It should click the lucky button only on a page that contains it. A missing page should produce a message, not a crash.

Today the loop runs over a fixed array holding `R.id.nav_two_d`, `R.id.nav_three_d` and `R.id.nav_lucky`. For each index it clicks that id in the bottom navigation and waits with `run(2000)`. It prints the title of `getMenu().getItem(page)` and dumps the fragment tagged `android:switcher:<viewPager id>:<page>`. So the same index is used three ways, against three independent sources: the hardcoded id array, the menu, and the pager's fragment tags. The test `page == 2` adds a fourth: the assumption that the lucky page sits last.

All of that holds only while the menu has exactly those three items in that order. Add a fourth item and it is never visited. Put a new one first and the harness clicks two-d but labels the output with the new title. It also taps `luckyBtn` on whatever page now sits at 2. Because that lookup goes through `activity.findViewById`, it can find the button in a neighbouring fragment the pager keeps alive, and nothing would fail loudly.

The menu itself is the natural single source. I take `Menu` from `bottomNavigation.getMenu()` and loop to `menu.size()`. Each `MenuItem` supplies both the id to click, through the same `bottomNavigation.findViewById(...).performClick()` call the harness already relies on, and the title to print. Menu position still selects the fragment tag, as it does now. I keep that pairing because the output format and the PNG names already depend on it.

I considered keeping the array and merely checking it against the menu. That still needs hand-editing whenever navigation changes, so reading the menu directly is simpler and cannot drift.

For the lucky button I stop keying on position. After the page's calls have had their two seconds, I fetch the page's own view and call `findViewById(R.id.luckyBtn)` on it. If that finds a button, I click it and run another two seconds. This ties the click to the page actually containing the button, not to the whole activity. Under today's menu it still fires only on the Lucky page, so the default output should be unchanged.

Fetching the page view moves into a small helper that returns null when the fragment manager has no fragment under that tag. The current code would throw a NullPointerException on `.getView()` as soon as the menu has more entries than the pager has made pages. A harness meant to show what is on screen should report that instead. The caller then prints "(no page at position N)" under the page's heading.

I avoid declaring a `Fragment` local in the helper. The fragment library's package isn't otherwise imported here, so the helper repeats the `getSupportFragmentManager().findFragmentByTag(...)` chain the file already uses. The tag comment moves into the helper with it.

Page selection comes from a `pages` system property, in the same style as `data`: `-Dpages=Lucky` or `-Dpages="2D,Lucky"`. Titles are compared case-insensitively with `Locale.ROOT` lower-casing, and blanks between commas are ignored. Leaving the property unset means every page, which keeps the plain command behaving as before. The parser handles a null property directly, so nothing depends on an empty default string.

A misspelt name would otherwise silently show nothing. So I keep a `LinkedHashSet` copy of the wanted names and remove each one as its page is shown. After the loop, every leftover name is printed as "== no page titled <name>", in the order given. That stays in the `==` heading style so it stands out in the dump. Skipped pages are neither clicked nor waited on, so `-Dpages=lucky` costs one page's wait plus the button's, not eight seconds.

Some examples. With no property and the current menu, the old code prints the three `==` headings in order, each followed by its page's text, and clicks `luckyBtn` before printing the third. The new code does the same, since it visits positions 0 to 2, clicks the same three ids through the menu, and finds the button only in the lucky fragment's view. With `-Dpages=lucky,Stats`, the old code ignores the property and prints all three pages. The new code visits only position 2, prints its heading and text after clicking the button, and ends with "== no page titled stats".

The PNG block keeps its file naming. Since pages can now be skipped, its comment no longer describes a fixed run of page-0 to page-2, so I reword it to one file per page shown, named by menu position. The header comment and the class Javadoc usage line need updates too: the former for the lucky-button rule, the latter to list `-Dpages`.

The imports gain `android.view.Menu`, `android.view.MenuItem`, `java.util.LinkedHashSet`, `java.util.Locale` and `java.util.Set`. `server.stop(0)` still runs last, after the leftover names are reported.

To check the result, I'd run the plain command and confirm the same three headings and texts as before. Then I'd run with a single title in a different case and confirm only that page appears. Finally I'd run with a bogus title and confirm the closing "no page titled" line appears without any exception.

@@ -2,9 +2,9 @@
  * Runs MainActivity under Robolectric against a local ResultsServer and prints each page's visible
  * text to stdout. It starts the server with a JSON data file and points tdapp.url at it before the
  * activity exists, so AppHelper's Retrofit calls reach it. It then taps each bottom navigation
- * item in turn, advancing the main looper in real time so answers arrive. On the Lucky page it
- * also clicks luckyBtn, and under native graphics mode it writes a PNG of the window for each
- * page.
+ * item in turn, as the menu lists them, advancing the main looper in real time so answers arrive.
+ * The pages property limits this to the titles it names. On any page holding luckyBtn it also
+ * clicks that button, and under native graphics mode it writes a PNG of the window for each page.
  */
 package com.mstertd.tdapp;
 
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +37,8 @@
 
 /**
  * Starts the app under Robolectric against the stand-in results server and prints what each page
- * shows: mvn -q test -Dtest=LaunchApp [-Ddata=file] [-Drobolectric.graphicsMode=NATIVE for PNGs].
+ * shows: mvn -q test -Dtest=LaunchApp [-Ddata=file] [-Dpages=title,...]
+ * [-Drobolectric.graphicsMode=NATIVE for PNGs].
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -44,32 +50,48 @@
         System.setProperty("tdapp.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         ShadowChoreographer.setPaused(true); // frames only as run() moves the clock: the number blinks forever
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] items = {R.id.nav_two_d, R.id.nav_three_d, R.id.nav_lucky};
-        for (int page = 0; page < items.length; page++) {
-            activity.binding.bottomNavigation.findViewById(items[page]).performClick();
+        // The menu decides which pages exist and in what order; -Dpages narrows them by title.
+        Menu menu = activity.binding.bottomNavigation.getMenu();
+        Set<String> wanted = wantedPages(System.getProperty("pages"));
+        Set<String> missing = new LinkedHashSet<>(wanted);
+        for (int page = 0; page < menu.size(); page++) {
+            MenuItem item = menu.getItem(page);
+            String title = String.valueOf(item.getTitle());
+            if (!wanted.isEmpty() && !wanted.contains(title.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            missing.remove(title.toLowerCase(Locale.ROOT));
+            activity.binding.bottomNavigation.findViewById(item.getItemId()).performClick();
             // Two seconds of looper and wall time for the page's calls to be answered before
             // printing.
             run(2000);
-            if (page == 2) {
-                activity.findViewById(R.id.luckyBtn).performClick();
+            View view = pageView(activity, page);
+            // Only the page that itself holds the button gets it clicked, wherever it sits.
+            View lucky = view == null ? null : view.findViewById(R.id.luckyBtn);
+            if (lucky != null) {
+                lucky.performClick();
                 run(2000);
             }
-            System.out.println("== " + activity.binding.bottomNavigation.getMenu().getItem(page).getTitle());
-            // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", which
-            // finds the fragment for this index.
-            print(activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page).getView());
+            System.out.println("== " + title);
+            if (view == null) {
+                System.out.println("(no page at position " + page + ")");
+            } else {
+                print(view);
+            }
             if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
                 View window = activity.getWindow().getDecorView();
                 // The bitmap matches the decor view's laid-out size. Under the default graphics
                 // mode this whole block is skipped.
                 Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
                 window.draw(new Canvas(bitmap));
-                // One file per page, target/page-0.png to target/page-2.png.
+                // One file per page shown, named by its menu position: target/page-<position>.png.
                 try (FileOutputStream out = new FileOutputStream("target/page-" + page + ".png")) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
             }
+        }
+        for (String name : missing) {
+            System.out.println("== no page titled " + name);
         }
         server.stop(0);
     }
@@ -84,6 +106,30 @@
         }
     }
 
+    /** Lower-cased titles from -Dpages, comma separated; empty when every page is wanted. */
+    private static Set<String> wantedPages(String pages) {
+        Set<String> wanted = new LinkedHashSet<>();
+        if (pages != null) {
+            for (String title : pages.split(",")) {
+                if (!title.trim().isEmpty()) {
+                    wanted.add(title.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return wanted;
+    }
+
+    /** The view of the pager's fragment at that position, or null if the pager has not made it. */
+    private static View pageView(MainActivity activity, int page) {
+        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", which
+        // finds the fragment for this index.
+        String tag = "android:switcher:" + R.id.viewPager + ":" + page;
+        if (activity.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            return null;
+        }
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
     private static void print(View view) {
         // Prints only TextViews that are shown and hold text, in depth-first order.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
